Every Throttle made through a builder claims to be uninitialized. `isInitialized()` returns false for such a message even though the message has no required fields. A builder's `build()` checks this before handing out the result, so it will probably refuse to return any throttle at all. Only the no-argument constructor, which backs the default instance and parsing, starts out in the "not yet checked" state.

Every Throttle, however it is constructed, should start unchecked. The first `isInitialized()` call should then answer true, as the message's own rule says.

The message tracks its initialization check in `memoizedIsInitialized`, which has three meanings. A value of 1 means the check has run and the message is complete. A value of 0 means the check has run and found something missing. A value of -1 means no check has run yet. `isInitialized()` returns early on 1 and on 0. It only does the real work when the value is -1, and that work just caches 1 and returns true, because no field is required.

The state is set up in only one place: the no-argument constructor, which assigns `(byte) -1` in its body. The other constructor, `Throttle(GeneratedMessageV3.Builder builder)`, only calls `super(builder)`. The field is declared without an initializer, so in that path it keeps Java's default value for a byte, which is 0. To `isInitialized()`, 0 means "already checked and found incomplete". A message made this way therefore reports false on its very first call, and the check that would have set 1 never runs.

This is not a corner case. The builder constructor is the one a builder's `buildPartial` uses to create its result. The usual `build()` in the protobuf runtime calls `isInitialized()` on that result and throws an uninitialized-message exception when it is false. So `UrlSourceBuilder` most likely cannot produce a Throttle through `build()`.

The default instance is not affected. `Throttle.DEFAULT_INSTANCE` comes from `new Throttle()`, and the oneof code elsewhere in the program stores it and calls `toBuilder()` on it. That path starts at -1. The failure only appears once a builder produces a new message. That explains why one side of the code looks fine while the other cannot work.

Two examples make this concrete. First, `new Throttle()` starts at -1. The first `isInitialized()` stores 1 and returns true, and every later call returns true from the fast path. Second, a Throttle built from a builder with a limit and `active` set to true starts at 0. The first `isInitialized()` hits the `(byte) 0` branch and returns false, even though nothing is missing. After the fix, that builder-made message starts at -1 like the other one. Its first call caches 1 and returns true.

I see two ways to fix this. One is to copy the assignment into the body of the builder constructor. The other is to give the field an initializer and drop the assignment from the no-argument constructor. I prefer the initializer. It covers every constructor that exists now and any added later, and it puts the starting state next to the declaration it belongs to. Copying the assignment repeats the exact mistake that caused this: one constructor remembers and another forgets. The field stays public, keeps its name and type, and keeps the same three meanings, so any code that reads it still works.

There is an ordering detail to settle. A field initializer runs after the superclass constructor returns, so for the builder path the -1 is stored after `super(builder)` finishes. As far as I know, the `GeneratedMessageV3` builder constructor only takes over the unknown fields and does not touch the initialization cache. Even if it did, resetting to -1 would only force one more check, and that check answers true here. It is also possible that `UrlSourceBuilder` writes `memoizedIsInitialized` itself after construction. That still has to be checked. Since the builder runs after the constructor, any such write would still win, so the change does not conflict with it. The message should not depend on its builder to repair a state the message itself got wrong.

The no-argument constructor ends up with an empty body. I keep it because `newInstance` and the static block call it, and the protobuf runtime may call it reflectively. Its comment currently explains the -1 it assigns. With the initializer in place, that comment would describe an assignment that no longer exists, so I rewrite it. It will say that the message fields stay null, meaning absent, and that the check starts from -1 through the initializer. I give the builder constructor a short comment saying the same, so a later reader does not add the assignment back to only one of them.

The field also gets a short doc comment that spells out the three states. The original bug came from not noticing that 0 is a real answer and not a neutral starting value. Writing that down next to the declaration is the most direct guard against it happening again. I also add a note on the `(byte) 0` branch of `isInitialized()`: that value only comes from a check that found something missing, never from construction. The existing comment about the first check caching 1 stays true and stays as it is.

The change leaves a lot untouched. `writeTo`, `getSerializedSize`, `equals` and `hashCode` do not read `memoizedIsInitialized`, so the encoding, the cached size and the hash keep their current behaviour. The wire format is the same: field 1 for the limit, field 2 for the count, and field 3 for `active` only when it is true. So is the accessor table tied to `UrlSourceBuilder`.

One behaviour does change, and callers will notice it. A message created through the builder constructor now reports itself initialized, and `build()` should return it instead of throwing. No caller can rightly depend on the old false answer, because the message has no required fields to miss.

Tests should pin down both construction paths. A fresh `new Throttle()` should report true, and so should a Throttle built from `DEFAULT_INSTANCE.toBuilder()` with a limit, a count of zero and `active` set to true. Calling `build()` on such a builder should succeed, and the cache should read 1 after the first check. A second call should still return true through the fast path. A round trip through `writeTo` and the parser would confirm that serialization is unaffected.

@@ -24,7 +24,12 @@
     private static final long serialVersionUID = 0L;
     public static final Throttle DEFAULT_INSTANCE;
     public static final ThrottleParser PARSER;
-    public byte memoizedIsInitialized;
+    /**
+     * Result of the initialization check: -1 not yet checked, 0 checked and something is missing,
+     * 1 checked and complete. Every constructor starts from -1 through this initializer, so no
+     * message reports the outcome of a check it never made.
+     */
+    public byte memoizedIsInitialized = (byte) -1;
     /**
      * null means absent; getLimit then returns ClientConfig.DEFAULT_INSTANCE instead.
      */
@@ -36,13 +41,14 @@
     public boolean active;
 
     public Throttle(GeneratedMessageV3.Builder builder) {
+        // The builder fills in the fields afterwards; the initialization check starts from -1
+        // through the field initializer, exactly as for the no-argument constructor.
         super(builder);
     }
 
     public Throttle() {
-        // -1 marks the initialization check as not yet done; the message fields stay null, meaning
-        // absent.
-        memoizedIsInitialized = (byte) -1;
+        // The message fields stay null, meaning absent, and the initialization check starts from
+        // -1 through the field initializer.
     }
 
     @Override
@@ -70,6 +76,7 @@
             return true;
         }
         if (isInitialized == (byte) 0) {
+            // Only a check that found something missing stores 0; construction never does.
             return false;
         }
         // No field is required, so the first check caches 1 and returns true.
